The comparison overlay in CompareLineChart goes out of step with the chart it belongs to. Once comparison data has been set, loading new base data leaves the overlay paired with the old rough and smooth series, and turning comparison on draws those old values. With a series too short to be smoothed, smooth mode with comparison shows an outdated line or nothing at all. Comparison should always be drawn over the base series loaded at that moment, falling back to the rough one when no smoothed one exists, whichever was loaded first. Plain display, button icons and existing calls should keep working as they do.

The trouble starts in setCompareData. It does two jobs at once: it turns the two arrays into a dashed grey data set, and it immediately pairs that set with whatever getDataSet_rough and getDataSet_smooth return at that instant. The pairs are kept in roughCompareData and smoothCompareData, and everything that draws afterwards hands out those stored objects. The plain branches, by contrast, ask the base view for getLd_rough or getLd_smooth each time. So plain display follows the base view and combined display follows a snapshot.

The snapshot matters because of how the class is used. InsightFeelFilterCompareFragment checks hasCompareData and calls setCompareData only when it returns false, then calls setShow_comp(true). That is a sensible way to avoid recomputing the comparison values. But hasCompareData only says that roughCompareData exists, not that its base half is current. If the same view receives new base data in between, the check still passes and the old pairing goes on screen.

Take a concrete case. The base view holds 20 rough points, setCompareData runs, and then the base view is given 30 points. Under the present lines, setShow_comp(true) in rough mode passes roughCompareData to the chart, whose first data set is the 20-point one captured earlier. setShow_comp(false) passes getLd_rough, which should be the 30-point data. One switch therefore changes the main line as well as the overlay. This assumes the base view creates new data sets on reload, which is probably so but should be confirmed in RoughSmoothChartView.

The second weakness is in the smooth half. The comment in setCompareData says a smooth data set exists only when there were more than 10 rough points, and that otherwise smoothCompareData keeps its earlier value. That earlier value is either null or a combination built for a different base series. Neither is a good thing to draw, and neither the click handler nor setShow_comp checks for it, since both test only roughCompareData.

With 8 rough points on a fresh view, setCompareData fills roughCompareData and leaves smoothCompareData null. If the view is in smooth mode with comparison on, setData receives null and the chart probably shows its empty state, although both 8 base points and a comparison series are available. If the view previously held 20 points and the smooth set is now absent, the user sees the smoothed line of the old 20 points with the old comparison series beside it.

The cause is the same in both cases: a derived object is kept longer than the inputs it was derived from. I want to store only what this class really owns, the comparison series, and put the combination together at the point where it is handed to the chart. A compareDataSet field replaces the two LineData fields, and hasCompareData becomes a test on that field. It still turns true exactly when setCompareData has completed, so the fragment's check keeps its meaning.

The obvious alternative is to rebuild both stored combinations whenever base data changes. That would mean hooking into setRoughSmoothData, which belongs to the base view, and any other path that replaces its data sets would need the same hook. Asking callers to run setCompareData again after every load is no better, because hasCompareData invites them not to. Building on demand needs no notification and cannot be forgotten.

The cost is small. Each switch to combined data creates a two-element list and one LineData, which works out its value ranges again from two data sets. This happens on a button click or a setShow_comp call, not per frame, and setData makes the chart recalculate its ranges anyway. I see no reason to cache the result and bring back the question of when it is stale.

The combination itself is simple. buildCombinedData starts from getDataSet_rough and takes getDataSet_smooth instead when smooth is shown and that set exists. The base set goes first and the comparison second, as now, so the dashed line is still drawn after the main one, and setDrawValues(false) is still applied to the whole. For the 8-point case in smooth mode, the chart now receives the 8 rough points plus the comparison series rather than null. For the 20-then-30 case it receives the 30-point set.

I keep that fallback to combined data. In plain smooth mode the chart keeps receiving getLd_smooth as it does today, because the base view may have its own arrangement for short series and I do not want to second-guess it here. The mode flag and the icon also stay as they are: toggleSmooth still flips the flag, and the icon still names the mode a further click would show, even when the smooth side has to borrow the rough line.

The choice of data is written out twice at present, once in the click handler and once in setShow_comp, with the same four outcomes. If I changed only the combined branches I would have to make the same change in both copies. One helper, showSelectedData, makes the choice for both, and the icon choice, which in the handler depends only on isSmoothShown, moves to updateToggleIcon. The order around them remains: animateChart first, then the data, then invalidate, and on a click the flag is flipped before either helper reads it.

Load order stops mattering as a side benefit. Today setCompareData has to follow setRoughSmoothData because it reads the base sets. After this it reads nothing from the base view, and the combination is only built behind the hasData check that both display paths already have. The class comment and the setCompareData comment both state the old ordering rule, so they need rewriting, as does the remark that the data set is shared by two combined objects.

I deliberately keep setCompareData from redrawing. The fragment also uses this view in a GraphBuildTask that constructs it in doInBackground, so starting an animation from a data setter could touch the chart from the wrong thread. A replacement series therefore appears at the next setShow_comp(true) or at the next click while comparison is on, which is when it appears today. Similarly, new base data alone does not make this class put the overlay back; whatever the base view draws on loading stays until the next switch.

A test should load a base series, set comparison data, load a longer base series and call setShow_comp(true), then check that the chart's first data set is the one getDataSet_rough now returns and the second is labelled "compare". Another should use 8 points in smooth mode and expect two data sets with the rough one first. It is also worth pinning down that setShow_comp(false) still gives the plain data, that setCompareData before the base load works, and that hasCompareData is false until comparison data arrives.

@@ -1,9 +1,10 @@
 /*
  * A rough/smooth line chart that can lay a dashed grey comparison series over whichever of the two
- * series is shown. setCompareData builds two combined LineData objects from the base view's
- * current data sets. setShow_comp or a click on the toggle button then chooses between the plain
- * and the combined data. The base view's showSmooth flag, flipped through toggleSmooth, decides
- * between rough and smooth in both places, so setRoughSmoothData has to run before setCompareData.
+ * series is shown. setCompareData stores only the comparison series. setShow_comp or a click on the
+ * toggle button then chooses between the plain and the combined data, and the combined data is put
+ * together at that moment from the base view's current data sets. setRoughSmoothData may therefore
+ * run before or after setCompareData. The base view's showSmooth flag, flipped through
+ * toggleSmooth, decides between rough and smooth in both places.
  */
 package app.chart;
 
@@ -25,8 +26,11 @@
 
     private Context context;
     private final String tag = "LineChart_Compare";
-    private LineData roughCompareData;
-    private LineData smoothCompareData;
+    /**
+     * The comparison series alone, null until setCompareData has run. It is never stored together
+     * with a base data set, because the base view can replace its data sets at any time.
+     */
+    private LineDataSet compareDataSet;
     /**
      * Remembered even when no comparison data exists yet, so a later toggle click uses it once
      * setCompareData has run.
@@ -51,29 +55,11 @@
 
                 if (hasData()) {
                     animateChart();
-                    // The flag is flipped before isSmoothShown is read, so the branches below pick
-                    // the mode being switched to. The icon that is set belongs to the other mode,
-                    // the one a further click would show.
+                    // The flag is flipped before isSmoothShown is read, so the calls below pick
+                    // the mode being switched to.
                     toggleSmooth();
-                    // Combined data is used only when comparison was requested and setCompareData
-                    // has run; otherwise the base view's plain rough or smooth data is shown.
-                    if (showCompare & roughCompareData != null) {
-                        if (isSmoothShown()) {
-                            getLineChart().setData(smoothCompareData);
-                            tb.setBackground(context.getDrawable(R.drawable.ic_linechart));
-                        } else {
-                            getLineChart().setData(roughCompareData);
-                            tb.setBackground(context.getDrawable(R.drawable.ic_linechart_smooth));
-                        }
-                    } else {
-                        if (isSmoothShown()) {
-                            getLineChart().setData(getLd_smooth());
-                            tb.setBackground(context.getDrawable(R.drawable.ic_linechart));
-                        } else {
-                            getLineChart().setData(getLd_rough());
-                            tb.setBackground(context.getDrawable(R.drawable.ic_linechart_smooth));
-                        }
-                    }
+                    showSelectedData();
+                    updateToggleIcon(tb);
 
                     getLineChart().invalidate();
                 }
@@ -82,28 +68,38 @@
         });
     }
 
+    /**
+     * The icon belongs to the mode that is not shown, the one a further click would show.
+     */
+    private void updateToggleIcon(ImageButton tb) {
+        int icon = isSmoothShown() ? R.drawable.ic_linechart : R.drawable.ic_linechart_smooth;
+        tb.setBackground(context.getDrawable(icon));
+    }
+
+    /**
+     * Combined data is used only when comparison was requested and setCompareData has run;
+     * otherwise the base view's plain rough or smooth data is shown. The caller redraws.
+     */
+    private void showSelectedData() {
+        if (showCompare && hasCompareData()) {
+            getLineChart().setData(buildCombinedData());
+        } else if (isSmoothShown()) {
+            getLineChart().setData(getLd_smooth());
+        } else {
+            getLineChart().setData(getLd_rough());
+        }
+    }
+
     public void setShow_comp(boolean b) {
         showCompare = b;
 
         // Without chart data or comparison data only the flag changes. The button icon is never
         // touched here because the rough/smooth mode stays the same.
-        if (hasData() & roughCompareData != null) {
+        if (hasData() && hasCompareData()) {
 
             animateChart();
 
-            if (showCompare) {
-                if (isSmoothShown()) {
-                    getLineChart().setData(smoothCompareData);
-                } else {
-                    getLineChart().setData(roughCompareData);
-                }
-            } else {
-                if (isSmoothShown()) {
-                    getLineChart().setData(getLd_smooth());
-                } else {
-                    getLineChart().setData(getLd_rough());
-                }
-            }
+            showSelectedData();
 
             getLineChart().invalidate();
 
@@ -111,14 +107,33 @@
 
     }
 
+    /**
+     * Pairs the comparison series with the base data set of the current mode. Short base data has
+     * no smooth data set; the rough one is used then, so the comparison still has its counterpart.
+     */
+    private LineData buildCombinedData() {
+        ILineDataSet base = getDataSet_rough();
+        if (isSmoothShown() && getDataSet_smooth() != null) {
+            base = getDataSet_smooth();
+        }
+
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(base);
+        dataSets.add(compareDataSet);
+
+        LineData combined = new LineData(dataSets);
+        combined.setDrawValues(false);
+        return combined;
+    }
+
     public boolean hasCompareData() {
-        return roughCompareData != null;
+        return compareDataSet != null;
     }
 
     /**
-     * Reads the base view's current rough and smooth data sets, so it must follow
-     * setRoughSmoothData, and yValuesRough needs at least as many entries as xValuesRough. Nothing
-     * is redrawn here.
+     * Replaces the comparison series. yValuesRough needs at least as many entries as xValuesRough.
+     * Nothing is redrawn here; the series appears with the next setShow_comp(true), or with the
+     * next toggle click while comparison is on.
      */
     public void setCompareData(double[] xValuesRough, double[] yValuesRough) {
 
@@ -132,25 +147,10 @@
         ds.setColor(getResources().getColor(R.color.grey_600, null));
         ds.setLineWidth(2f);
         ds.setDrawCircles(false);
-        // Dashes 10 px long with 10 px gaps, phase 1; the same data set object is shared by both
-        // combined LineData.
+        // Dashes 10 px long with 10 px gaps, phase 1.
         ds.enableDashedLine(10, 10, 1);
 
-        ArrayList<ILineDataSet> listDS_rough = new ArrayList<>();
-        listDS_rough.add(getDataSet_rough());
-        listDS_rough.add(ds);
-        roughCompareData = new LineData(listDS_rough);
-        roughCompareData.setDrawValues(false);
-
-        // A smooth data set exists only when the base data had more than 10 rough points;
-        // otherwise smoothCompareData keeps its earlier value.
-        if (getDataSet_smooth() != null) {
-            ArrayList<ILineDataSet> listDS_smooth = new ArrayList<>();
-            listDS_smooth.add(getDataSet_smooth());
-            listDS_smooth.add(ds);
-            smoothCompareData = new LineData(listDS_smooth);
-            smoothCompareData.setDrawValues(false);
-        }
+        compareDataSet = ds;
 
     }
 
